On the phone parameter screen, the title bar background jumps from transparent to solid as soon as the content has scrolled more than 50 raw pixels, so it flickers abruptly and the jump comes at a different physical distance on each screen density. The background should instead fade in evenly over the first 44dp of scrolling, stay solid beyond that, and fade out again on the way back.

The scroll listener knows only two states. When scrollY is greater than 50, it sets color_bg_white_2 as the title bar background, and otherwise it sets the transparent color. Nothing lies between the two, so one pixel of movement around the threshold swaps the whole background. A finger resting near that point can make the bar flip back and forth. The 50 is also a pixel count, which is about 17dp at density 3 but 50dp at density 1, so the jump happens at a different physical distance on each device.

I want the opacity to follow the scroll position. The listener can pass scrollY to a small private function that divides it by a fade distance, clamps the result between 0 and 1, and scales the alpha of the solid color by it. I choose 44dp as the distance because that is the height the bar adds below the status bar, so the bar becomes solid after roughly its own content height has scrolled by. Keeping 50 pixels as the end of the fade would preserve the current solid point, but the fade would be over almost at once on dense screens. An animation started at the threshold would soften the jump, but it would run on its own clock and would need cancelling when the user reverses direction.

Take density 3, where 44dp is 132 pixels, and assume that the solid color is opaque. At a scrollY of 20 the bar is fully transparent today, and with the fade it gets alpha 38 out of 255. At 51 it is already solid today, whereas the fade gives alpha 98. At 66 the fade gives 127, and from 132 onwards it gives the full 255. The visible cost is that the bar is only partly opaque between 51 and 131 pixels, where it is solid today. That is the intended effect, but the title should be checked for readability over content in that range.

The clamp covers both ends: a long scroll cannot push the alpha past its maximum, and a negative scrollY would still give 0. I multiply by the color's own alpha rather than by a fixed 255, so the end state remains exactly color_bg_white_2 even if that resource is translucent. At the top, the bar has alpha 0 instead of using the separate transparent resource, which should look the same. The color is still looked up through the activity, so theme-dependent values keep working. setBackgroundColor also reuses an existing ColorDrawable, so the listener no longer has to fetch a drawable for every scroll event.

The file's opening comment describes a switch between two backgrounds, so it has to describe the fade instead. A test should scroll to 0, to half of the fade distance, to the full distance and well beyond it, and check the alpha of the title bar background at each point. It should then scroll back to 0 and expect a fully transparent background, because the result must depend only on the current position and not on the direction of travel. The background shown before the first scroll event probably comes from the layout, and I leave it alone.

@@ -2,12 +2,15 @@
  * Shows a phone's parameters (group tag, system version, RAM, ROM, area and icon) together with a
  * four-column grid of supported games, all read from intent extras. initView sizes the title bar,
  * wires the back and link clicks, and registers how each SupportGame row is bound. initData only
- * hands the game list to the grid as its models. A scroll listener switches the title bar between
- * a transparent and a solid background.
+ * hands the game list to the grid as its models. A scroll listener fades the title bar from a
+ * transparent to a solid background as the content scrolls.
  */
 package com.ld.phone.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -92,15 +95,20 @@
             }
         }
 
-        // The title bar gets a solid background once the content scrolls beneath it
+        // The title bar background fades in while the content scrolls beneath it
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 50) {
-                // The check is strict, so a scrollY of 51 pixels gives the solid color and 50
-                // stays transparent; each color resource is loaded as a drawable.
-                binding.titleBar.background = getDrawable(com.ld.common.R.color.color_bg_white_2)
-            } else {
-                binding.titleBar.background = getDrawable(com.ld.common.R.color.transparent)
-            }
+            updateTitleBarBackground(scrollY)
         })
     }
+
+    private fun updateTitleBarBackground(scrollY: Int) {
+        // The fade ends after 44dp, the height the bar adds below the status bar. At density 3
+        // that is 132px, so a scrollY of 66 gives half of the solid color's opacity.
+        val fadeDistance = 44.dpToPxInt()
+        val fraction = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        val solidColor = ContextCompat.getColor(this, com.ld.common.R.color.color_bg_white_2)
+        // Scale the color's own alpha, so the end of the fade is exactly the color resource.
+        val alpha = (Color.alpha(solidColor) * fraction).toInt()
+        binding.titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(solidColor, alpha))
+    }
 }
